The BI event queue has no upper bound. Every call to addQueue appends to the deque and rewrites the whole persisted file. When sends keep failing, or the device stays offline, the queue and the file grow without limit and each rewrite gets slower. Integrators need a way to cap how many events are kept. When the cap is exceeded, the oldest waiting events should be dropped. An event whose request or retry is still pending must never be dropped, because the queue logic relies on it staying at the head. Without the option, behaviour must stay exactly as it is today.

Right now addQueue builds a CGBiSendQueueBean and appends it to storageQueue. It then calls ObjectStorageUtils.writeState with the whole deque. Nothing ever shrinks the deque except two paths: sendNextImpl after a success or a 403, and the two poll calls in sendFirstImpl for broken entries. Suppose the endpoint answers with anything other than 403. The error listener schedules one delayed SEND_RETRY and the head stays put. With no network, sendRequest clears isSending and queues nothing. In both cases new events keep piling up behind the head, and the file is rewritten in full on every add. So the cost of an add grows with the backlog, and so does the storage used.

The fix I want is opt-in. CGBi only constructs the manager, sets its config, adds elements and calls sendQueueFirst. So any default that changes dropping behaviour would silently change what those calls get. The new limit therefore defaults to "no limit". I store it in a volatile int field, maxQueueSize. A value of 0 or less means unbounded, and the field starts at 0. A public setter sets it. Without a call to that setter, addQueue behaves exactly as today.

I considered putting the limit on CGBiConfig, because setConfig already exists and the config is read on every send. But that class lives elsewhere, and this change should stay inside the manager. A plain setter on CGBiManager is the smallest surface. CGBi can call it later next to setConfig.

The real design question is which item to drop. The class relies on one invariant: while isSending is true, the head of storageQueue is the item that a Volley request or a pending retry refers to. sendNextImpl then calls removeFirst, assuming the head is the item just sent. If trimming removed that head while a request was in flight, the success callback would remove the next item instead, which was never sent. So trimming reads isSending under the storageQueue lock. If the flag is set, trimming skips the head and drops the item right behind it. If the flag is clear, the head is just the oldest waiting event and is dropped first.

That check is safe because of where the flag changes. sendFirstImpl sets isSending while holding the storageQueue lock. sendNextImpl removes the head and clears the flag under the same lock. The success and 403 callbacks only go through sendQueueNext, so the flag stays true until the head is removed. During the 30 second retry wait, the error path also leaves the flag set. The head is therefore protected for the whole time a retry for it is pending.

The one place the flag is cleared outside the lock is sendRetryImpl. There, a trim could see the flag clear and drop the head just before sendFirstImpl runs. That is harmless. The failed request for that head is finished and nothing will call removeFirst for it, so sendFirstImpl just sends the new head.

I put the eviction in a private helper, trimQueue, which callers run while holding the lock. It loops while the deque is larger than the limit. On each pass it takes a fresh iterator, optionally skips one element to protect the head, then calls next and remove. Skipping the head only happens when the size is above a limit of at least 1, so there are always at least two elements and the second next call cannot fail.

The iterator is declared as Iterator<?> rather than Iterator<CGBiSendQueueBean>. The deque read back from the file may still hold plain Strings, which sendFirstImpl already handles. With a wildcard, no cast to the bean type can ever be applied to an element that is only being discarded. The helper returns how many items it dropped and logs the limit and the count through the same LogUtil.terminal builder the file already uses. Java's Iterator is the only new import.

In addQueue, trimQueue runs right after storageQueue.add and before writeState. The file therefore never holds more than the limit after an add. The existing catch that only prints the stack trace is unchanged.

The setter stores the value and then submits a task to submitPool. That task trims the current queue under the lock and rewrites the file only if something was dropped. Running it on submitPool matters. That pool has one core thread and an unbounded LinkedBlockingQueue, so the task runs after the init task that creates storageQueue, and in order with surrounding addQueue calls. Lowering the limit at runtime therefore takes effect on the existing backlog, not just on the next add.

For a concrete case, take a limit of 3 with the queue holding A, B and C, and A currently in flight. Today, adding D gives A, B, C, D. With the limit, the size becomes 4, which is above 3. The head is protected, so B is dropped and the queue is A, C, D. When A's success arrives, sendNextImpl removes A and sends C.

Now take the same queue offline. sendRequest has cleared isSending, so nothing is pending. Adding D drops A instead, leaving B, C, D. With a limit of 1 and a pending head, any event added during the send is dropped immediately. That is the honest outcome of a limit that small, and the setter's comment says the head is never dropped while pending.

Some comments become false and need mending. The class comment says the head is removed only after success or a 403. Once the limit exists, a head that is not pending can also be dropped by trimming, so that comment gets a sentence about the limit. The comment in sendNextImpl claims it is the only place the head is removed. That needs the same qualification: it is the only place a pending head is removed. The comment in sendFirstImpl about peek still holds, because the head stays until success or 403 while a request is pending.

Nothing about the stored format changes. The same Deque object is written to the same file name. The request, the signing and the routing by prefix are untouched. Callers that never set a limit get identical behaviour.

A test should pin down four things. First, with no limit, adding many items keeps them all. Second, with a limit and isSending clear, the oldest items go first. Third, with isSending set, the head survives and the second item is dropped. Fourth, lowering the limit on a queue already over it trims the queue and rewrites the file. It should also check that after a trimmed, in-flight head succeeds, the next item sent is the oldest survivor and not a dropped one.

@@ -25,6 +25,7 @@
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,8 @@
 /**
  * Keeps BI events in a persisted deque and sends them one at a time, head first. The head is
  * removed only after success or a 403. Other failures retry it through a main-thread handler.
+ * An optional size limit, off by default, drops the oldest waiting items when the queue grows past
+ * it. The head is never dropped while a send or retry for it is pending.
  */
 public class CGBiManager {
     private static final String TAG = "CGBiManager" + " " + "[BI_FUN_TAG]";
@@ -65,6 +68,11 @@
      * True while one item is being sent.
      */
     private AtomicBoolean isSending;
+    /**
+     * Upper bound on queued items, in memory and in the file. 0 or less means no bound, which is
+     * the default.
+     */
+    private volatile int maxQueueSize = 0;
     private Handler sHander;
     private static final int SEND_RETRY = 101;
 
@@ -112,6 +120,33 @@
     }
 
     /**
+     * Caps how many events the queue keeps. When an add would go past the cap, the oldest waiting
+     * items are dropped first. The head is never dropped while a send or a retry for it is
+     * pending, so with a cap of 1 events added during a pending send are dropped. A value of 0 or
+     * less removes the cap, which is the default. The current queue is trimmed to the new cap on
+     * the submit thread, after any tasks already queued there.
+     */
+    public void setMaxQueueSize(final int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        enterSubmitPool(new Runnable() {
+            @Override
+            public void run() {
+                if (storageQueue != null) {
+                    synchronized (storageQueue) {
+                        if (trimQueue() > 0) {
+                            try {
+                                ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME_V2);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 队列操作等初始化
      */
     public void init() {
@@ -144,6 +179,9 @@
                         // mergeOfflineData leave the item alone.
                         sendQueueBean.uid = CGBi.mUid;
                         storageQueue.add(sendQueueBean);
+                        // With a cap set, the oldest waiting items are dropped before writing, so
+                        // the file never holds more than the cap after an add.
+                        trimQueue();
                         try {
                             // The whole queue is rewritten after each add so items survive a
                             // restart. A write failure is only logged, and the item stays in
@@ -226,6 +264,38 @@
             return mContext.deleteFile(QUEUE_FILENAME_V2);
         }
         return false;
+    }
+
+    /**
+     * Drops the oldest items until the queue fits maxQueueSize. Callers hold the storageQueue
+     * lock. While isSending is set, the head belongs to a pending request or retry and
+     * sendNextImpl removes it later, so it is skipped and the item behind it goes instead.
+     *
+     * @return how many items were dropped
+     */
+    private int trimQueue() {
+        int limit = maxQueueSize;
+        if (limit <= 0 || storageQueue == null) {
+            return 0;
+        }
+        boolean keepHead = isSending != null && isSending.get();
+        int dropped = 0;
+        while (storageQueue.size() > limit) {
+            // size > limit >= 1, so there are at least two items when the head is skipped.
+            Iterator<?> iterator = storageQueue.iterator();
+            if (keepHead) {
+                iterator.next();
+            }
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBi.LOG_TAG)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("storageQueue over max size " + limit + ", dropped " + dropped).build());
+        }
+        return dropped;
     }
 
     private void sendFirstImpl() {
@@ -282,8 +352,9 @@
         if (storageQueue != null) {
             synchronized (storageQueue) {
                 if (!storageQueue.isEmpty()) {
-                    // This is the only place the head is removed, and it is always the item just
-                    // sent. The file is rewritten before the next send starts.
+                    // This is the only place a pending head is removed, and it is always the item
+                    // just sent. trimQueue only drops the head while nothing is pending. The file
+                    // is rewritten before the next send starts.
                     storageQueue.removeFirst();
                     try {
                         ObjectStorageUtils.writeState(storageQueue, mContext, QUEUE_FILENAME_V2);
